When a user who is not logged in submits a phone number, the mobile ID form closes before the login check has an outcome. If the check fails, the message asks the user to try again, but the form and the typed digits are already gone. A false value or an error in the stream closes the form with no message at all. The form should close only when authorization is about to start. Every failed check should leave it open and show the existing error text. A successful check, including its order of exit and authorization, should behave as it does today.

For a user who is not logged in, the listener takes one value from `observeErrors()` and decides what to do in the subscriber. The first statement there is `router.exit()`, which runs before the value is compared with `true` and before `isLoggedIn()` is called. The exit is therefore unconditional, although only one of the possible outcomes leads to `authorize(phoneToSend)`. The error callback has the same problem, because it consists of `router.exit()` and nothing else.

Three outcomes suffer from this. If the value is `true` but the user is still not logged in, the router exits first and `showError` runs afterwards, with a text that tells the user to clear the cache and try again. By then the form that would allow another try has been left. If the value is false or null, the router exits and nothing else happens. If the stream ends with an error, the user also loses the form without an explanation. In all three cases no authorization request is made, so closing the form serves no purpose.

I want the exit tied to the one outcome that needs it. The subscriber gets a single condition, `it == true && isLoggedIn()`. When it holds, `router.exit()` runs and `authorize(phoneToSend)` follows, in the same order as now. Every other value goes to the failure path, and so does the error callback. One condition with one `else` is easier to check than the present nested `if`, whose outer level has no `else` and silently drops a false value.

The failure path becomes a small local function, `onCheckFailed`, placed beside the existing `onError`. Two callbacks need the same reaction, and a local function keeps the Russian text in one place without changing it. It sits in the view model scope, where `onError` already calls `showError` with a string, so it needs no new dependency. I considered showing the throwable's own message in the error callback. That text would probably be technical and not meant for the user, whereas the existing sentence already fits any failed check.

Another option is to keep the early exit and reopen the form after a failure. That would need a navigation call that this code does not use, and the typed digits would probably be lost anyway. Simply adding messages to the silent cases while still exiting would explain the failure, but it would leave the advice to try again just as awkward to follow. Not leaving the form in the first place is both smaller and more useful.

Take the digits 123456789, which become "79123456789", and suppose the stream delivers `true` while `isLoggedIn()` still returns false. Under the present lines the router exits and then the error text is shown. Under the new lines only the text is shown, and the form stays where it is. With the same digits and `isLoggedIn()` returning true, both versions exit and then authorize "79123456789". If the first value is false, the present lines only exit, while the new ones only show the text.

There is one small shift in order on the successful path: `isLoggedIn()` is now called before `router.exit()` instead of after it. I expect this to be harmless, because leaving a screen should not log anybody in, but it is worth confirming in the interactor. It also has to be checked whether another observer of the same stream navigates when it receives `true`. If one does, it could still move the user away from the form, and this listener would not be the cause.

The two `onNext(true)` calls stay as they are, since other observers may depend on them. With `take(1)` in place this subscriber reacts to the first value only, so a failed check gives one message and not two. Because the subscription ends after that value, a later tap on the form that is still open starts a fresh check. The comment above those calls speaks of the router exiting once, and the header says that the subscription exits the router before it mentions the login condition. Both descriptions become wrong, so they have to be reworded.

Tests should use a stream they control and a fake router. The cases are `true` with a logged-in user, `true` with a user who is not logged in, false, and a stream error. The first must give exactly one exit followed by one `authorize` with the full number. The other three must give no exit, no `authorize` and exactly one message with the existing text. A further test should submit again after a failed check, with the user logged in by then, and expect authorization to go ahead.

@@ -2,8 +2,10 @@
  * On submit, checks the typed digits and builds the full number from them, then starts
  * authorization through the view model. If the user is already logged in, authorize runs at once.
  * Otherwise a one-shot subscription to the interactor's error stream is set up first, and true is
- * pushed into that stream. The subscription then exits the router and authorizes only if the user
- * is logged in by then. Subscribing must happen before onNext, or the first value would be missed.
+ * pushed into that stream. If the first value is true and the user is logged in by then, the
+ * subscription exits the router and authorizes. In every other case it shows a message and leaves
+ * the form open, so the typed digits can be sent again. Subscribing must happen before onNext, or
+ * the first value would be missed.
  */
 package com.galrobex.clean.presentation.authorization.mobileId
 
@@ -25,6 +27,11 @@
                 err.message?.let { showError(it) }
 
                 return null
+            }
+            // onCheckFailed reports a login check that did not succeed. It does not touch the router,
+            // so the form stays open with the typed digits and the user can try again.
+            fun onCheckFailed() {
+                showError("Ошибка проверки данных. Попробуйте почистить кеш и попробовать снова")
             }
             // The entered digits follow the fixed "79" prefix of the full number
             fun phoneToSend() = try {
@@ -48,30 +55,24 @@
                                 .take(1)
                                 .subscribe(
                                         {
-                                            // The router call runs on the first emission and on error,
-                                            // before any authorization.
-                                            router.exit()
-                                            // Only a true value leads on to the login check; false
-                                            // or null values do nothing past the exit.
-                                            if (it == true) {
-                                                // The login state is checked again here, after the
-                                                // emission, and not reused from the earlier check.
-                                                if (isLoggedIn()) {
-                                                    authorize(phoneToSend)
-                                                }
-                                                else {
-                                                    // This message is shown when the user is still not
-                                                    // logged in after the emission, and no request is
-                                                    // made.
-                                                    showError("Ошибка проверки данных. Попробуйте почистить кеш и попробовать снова")
-                                                }
+                                            // A false or null value counts as a failed check. The
+                                            // login state is read again here, after the emission,
+                                            // and not reused from the earlier check.
+                                            if (it == true && isLoggedIn()) {
+                                                // The form closes only now that authorization is
+                                                // about to start.
+                                                router.exit()
+                                                authorize(phoneToSend)
+                                            } else {
+                                                onCheckFailed()
                                             }
                                         },
-                                        { router.exit() })
+                                        // An error in the stream leaves the form open as well.
+                                        { onCheckFailed() })
                                 .let(disposables::add)
 
-                        // Emits true twice; the subscriber above takes only the first, so the
-                        // router exits once and authorize runs at most once.
+                        // Emits true twice; the subscriber above takes only the first, so one tap
+                        // leads either to a single exit with authorize or to a single message.
                         observeErrors().onNext(true)
                         observeErrors().onNext(true)
                     }
